A parser's state table is only exercised by the lines that happen to reach each state. If a route leads to a state nobody defined, parse dies with a bare NullPointerException. If rejections lead round in a circle, it never returns. Neither tells the author which parser or state is wrong.

parse should stop with an IllegalStateException naming the parser and state in both cases. Authors and tests should also be able to call checkTable() to get every table fault as a list of texts, embedded parsers included, without parsing a line. Sound tables and ordinary syntax errors must behave as they do now.

The parse method is a small machine. It starts at state 0, asks the token of the current entry to accept the block, and moves to nextState or altState. Only two outcomes are planned for: acceptance at the last index, or a SyntaxErrorException carrying the command line. Everything else rests on the table being right, and nothing verifies that it is.

The comment above the loop admits the first gap: every state reachable from 0 must have been filled, because the entry is read without a null check. EOLS and FINAL allocate the array and fill only the terminal index, so every other entry begins as null. A forgotten builder call, or a mistyped state number, stays hidden until some line takes that branch.

Take a table with EOLS(3), a keyword "static" at state 0 going to 1 or else 2, a name at state 1 going to 3 or else no_alt, and nothing at state 2. The line "static x" passes through 0, 1 and 3 and succeeds. The line "dynamic x" is rejected at 0, moves to 2, and dereferences null. With the new code the first line takes the same route, while the second ends in an IllegalStateException saying that state 2 is not defined, prefixed with the parser's class name.

The second gap is worse, because there is no exception at all. With EOLS(2), keyword "a" at state 0 with altState 1, and keyword "b" at state 1 with altState 0, the line "c" is rejected alternately by both for ever. The loop condition only compares curState with the array length, and 0 and 1 are always inside it. The only sign is the trace line printed again and again.

I count moves that read nothing from the line. A rejection counts, since alternatives only make sense if the rejected token is still there for the next state. Acceptance by a token that merely tests or stores something counts too. Acceptance by any other token sets the counter back to zero, so a grammar that loops over a long series of options is never penalised for its length.

The limit is the square of the table length rather than the length itself. One repeated visit does not prove an endless walk: a table may test a slot, set it, and return to the test, which then answers differently. The square leaves generous room for that. In the two-keyword example the length is 3, so the walk is allowed 9 such moves and is stopped on the visit after the tenth, at state 0.

Which tokens read nothing is a judgement about classes outside this one. I treat ExpectSetIDValue, ExpectIDValue, ExpectMoveToVector and ExpectEndOfLine that way. For the end-of-line token there is good support: ObjectNATParser has an IS_EOLS state whose accepting exit is NAT_EOLS, which only works if the end is still there to be accepted again. The other three probably touch slots only. ExpectInterfaceExists is less clear, so it counts as reading, and the guard errs towards letting a walk continue.

For the exception I choose IllegalStateException over SyntaxErrorException. Blaming the command line for a defect in the parser sends the reader to the wrong place. The missing entry already surfaces as an unchecked exception, so its replacement stays in the same family. One case I leave alone on purpose: an exit at or past the end of the array still leaves the loop and gives a syntax error, because an author may be relying on it as a way of saying no route. A negative exit other than no_alt fails on the array read today, and now gets the clear message too.

Failing at run time is not enough, since it still needs a line that takes the bad branch. Running a full check at the start of each parse is tempting, but it would make a parser refuse every line because of one bad branch that most lines never use. That breaks working input. So the full examination is a separate call, checkTable, which returns texts and throws nothing for a faulty table, while parse only complains about what it actually walks into.

The check follows the exits from state 0 and reports reachable states that are undefined, defined states that are never reached, and exits outside the table. Accepting at the last index ends the parse, so the nextState of that entry is ignored, whereas its altState is followed, exactly as parse treats it. An empty entry that nothing leads to is not reported, because a gap in the numbering does no harm.

For circles, the check asks of each reachable state whether it can come back to itself using only exits that read nothing. Both keywords of the earlier example are named. A table that deliberately tests and sets a slot may also be named, although it ends in practice, so the text says that the state can return, not that it must. That caution is acceptable in a report, and it is one more reason not to let the report block parsing.

Two more pieces of information have to be kept when the table is built. The terminal node is remembered, so the check can tell whether a later builder call has overwritten the last index, after which parse would accept something other than what EOLS or FINAL asked for. The tree passed to OBJECT is remembered by state, because it otherwise disappears into the ExpectObject token. An entry from a state later redefined as something else is ignored by looking at the token's type. EOLS and FINAL now need the same bookkeeping, so they share one private allocation step.

Embedded trees are checked recursively, and each text carries the route to the inner parser. A tree can be embedded in itself or in two places, so I keep an identity set of trees already examined. That ends the recursion and means a shared tree is reported once. I avoid equals for this because a subclass may define it in its own way.

Tests should pin the undefined-state case with one line that avoids the hole and one that hits it, and the two-keyword circle under a timeout. For checkTable I want an empty list for a sound table, one text for the hole, a redefined terminal, a bad exit, and a fault inside an embedded tree. An option loop longer than the square of its table length should still parse, since that proves the counter is reset. An exit past the end should still give SyntaxErrorException, so the distinction between a bad line and a bad table stays where I have drawn it.

@@ -5,7 +5,8 @@
  * token together with a next and an alternative state. parse starts at state 0 and asks each
  * state's token to accept the ParserBlock. It follows nextState on acceptance and altState on
  * rejection, succeeding only when the last index accepts and throwing SyntaxErrorException
- * otherwise.
+ * otherwise. A table that leads to an undefined state, or round in a circle without reading the
+ * line, raises IllegalStateException instead; checkTable lists such faults without parsing.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.common;
 
@@ -46,7 +47,13 @@
 import com.cisco.ngfw.onbox.cli.cfgparser.common.expects.ExpectUdpProtocol;
 import com.cisco.ngfw.onbox.cli.cfgparser.common.expects.ExpectXXMMSS;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ParserTree implements ParserTreeInterface {
 	/**
@@ -56,6 +63,16 @@
 	 */
 	ParserNode[] pNodeArray;
 	/**
+	 * Trees handed to OBJECT, each at the index of the state that embeds it. It has the same length
+	 * as pNodeArray, and an entry only counts while that state still holds an ExpectObject token.
+	 */
+	private ParserTree[] pObjectArray;
+	/**
+	 * Node that EOLS or FINAL put at the last index; checkTable compares it with the table to
+	 * notice a later builder call that replaced it.
+	 */
+	private ParserNode terminalNode;
+	/**
 	 * State the running parse has reached; parse resets it to 0 at the start of every call.
 	 */
 	int curState;
@@ -315,11 +332,13 @@
 
 	/**
 	 * Embeds the ParserTree pt in this state's ExpectObject token, together with the slot index.
+	 * The tree is also remembered here, so that checkTable can examine it along with this one.
 	 */
 	public void OBJECT(int curState, int nextState, int altState, int where, ParserTree pt) {
 		ExpectToken expToken = new ExpectObject(where, pt);
 		ParserNode pNode = new ParserNode(nextState, altState, expToken);
 		pNodeArray[curState] = pNode;
+		pObjectArray[curState] = pt;
 
 	}
 
@@ -451,12 +470,7 @@
 	 * to 3, and index 3 holds the end-of-line test.
 	 */
 	public void EOLS(int numState) {
-		pNodeArray = new ParserNode[numState + 1];
-		ExpectToken expToken = new ExpectEndOfLine();
-		// The next state points at itself, but parse breaks on acceptance at the last index before
-		// following it. Its altState is no_alt, so a rejection here throws.
-		ParserNode pNode = new ParserNode(numState, no_alt, expToken);
-		pNodeArray[numState] = pNode;
+		allocate(numState, new ExpectEndOfLine());
 	}
 
 	/**
@@ -465,26 +479,50 @@
 	 * whatever remains in the block.
 	 */
 	public void FINAL(int numState) {
-		pNodeArray = new ParserNode[numState + 1];
-		ParserNode pNode = new ParserNode(numState, no_alt, new ExpectToken() {
+		allocate(numState, new ExpectToken() {
 			@Override
 			public boolean accept(ParserBlock csb) {
 				return true;
 			}
 		});
-		pNodeArray[numState] = pNode;
+	}
+
+	/**
+	 * Starts an empty table of numState + 1 entries whose last one holds the terminal token.
+	 */
+	private void allocate(int numState, ExpectToken expToken) {
+		pNodeArray = new ParserNode[numState + 1];
+		pObjectArray = new ParserTree[numState + 1];
+		// The next state points at itself, but parse breaks on acceptance at the last index before
+		// following it. Its altState is no_alt, so a rejection here throws.
+		terminalNode = new ParserNode(numState, no_alt, expToken);
+		pNodeArray[numState] = terminalNode;
 	}
 
 	@Override
 	public void parse(ParserBlock csb) throws ParseConfigException {
+		if (pNodeArray == null) {
+			throw tableFault("neither EOLS nor FINAL has been called");
+		}
+
 		// Starting from 0 on each call lets the same tree parse one line after another.
 		curState = 0;
+		// Moves made since a token last read something from the line.
+		int freeMoves = 0;
 		// A nextState at or beyond the array length ends the loop and then fails the check below.
-		// Every state reachable from 0 must have been filled, because the entry is read without a
-		// null check.
 		while (curState < pNodeArray.length) {
 			// Prints the line, the current token and the state to standard output on every visit.
 			System.out.printf("Command line=%s, Next token=[%s], state=%d\n", csb.getCLI(), csb.getToken(), curState);
+
+			// From here on the table is at fault, not the line, so no SyntaxErrorException.
+			if (curState < 0 || pNodeArray[curState] == null) {
+				throw tableFault("state " + curState + " is not defined");
+			}
+			// A table may test a slot, set it and come back to the test, so a single repeated
+			// visit proves nothing. The square of the length leaves ample room for that.
+			if (freeMoves > pNodeArray.length * pNodeArray.length) {
+				throw tableFault("state " + curState + " is part of a loop that does not read the line");
+			}
 
 			// Example: with EOLS(2), KEYWORD(0, 1, no_alt, ...) and NAME(1, 2, no_alt, ...),
 			// states 0 and 1 accept and lead to 2. State 2 then accepts end of line, curState
@@ -494,6 +532,12 @@
 				if (curState == (pNodeArray.length - 1))
 					break;
 
+				// Reading a token is progress, so a long series of options never hits the limit.
+				if (readsNothing(pNodeArray[curState])) {
+					freeMoves++;
+				} else {
+					freeMoves = 0;
+				}
 				curState = pNodeArray[curState].nextState;
 
 				// A nextState of no_alt ends the parse with a syntax error even though the token
@@ -505,6 +549,7 @@
 				// Example: if state 2 holds KEYWORD(2, 3, 5, ...), a token it rejects sends parse
 				// to state 5. If state 5 also rejects and its altState is no_alt,
 				// SyntaxErrorException follows.
+				freeMoves++;
 				curState = pNodeArray[curState].altState;
 				if (curState == no_alt) {
 					throw new SyntaxErrorException(csb.getCLI());
@@ -519,4 +564,132 @@
 		}
 	}
 
+	/**
+	 * Examines the whole table without parsing a line and returns one text per fault, or an empty
+	 * list for a sound table. Trees embedded with OBJECT are examined too. A state reported as able
+	 * to come back to itself may still be sound if the table sets a slot that ends the loop.
+	 */
+	public List<String> checkTable() {
+		List<String> problems = new ArrayList<String>();
+		Set<ParserTree> seen = Collections.newSetFromMap(new IdentityHashMap<ParserTree, Boolean>());
+		collectProblems("", problems, seen);
+		return problems;
+	}
+
+	/**
+	 * Adds the faults of this tree to problems, each text starting with prefix. The set seen holds
+	 * the trees already examined, because a tree can be embedded twice or even in itself.
+	 */
+	private void collectProblems(String prefix, List<String> problems, Set<ParserTree> seen) {
+		if (!seen.add(this)) {
+			return;
+		}
+
+		String name = prefix + getClass().getName() + ": ";
+		if (pNodeArray == null) {
+			problems.add(name + "neither EOLS nor FINAL has been called");
+			return;
+		}
+
+		int last = pNodeArray.length - 1;
+		if (pNodeArray[last] != terminalNode) {
+			problems.add(name + "terminal state " + last + " has been redefined");
+		}
+
+		boolean[] reached = follow(0, false);
+		reached[0] = true;
+		for (int state = 0; state <= last; state++) {
+			ParserNode pNode = pNodeArray[state];
+			if (pNode == null) {
+				// A gap in the numbering is harmless as long as nothing leads there.
+				if (reached[state]) {
+					problems.add(name + "state " + state + " is reached but not defined");
+				}
+				continue;
+			}
+			if (!reached[state]) {
+				problems.add(name + "state " + state + " is never reached");
+				continue;
+			}
+
+			// Acceptance at the last index ends the parse, so its nextState is never followed.
+			if (state != last) {
+				checkExit(name, state, "nextState", pNode.nextState, problems);
+			}
+			checkExit(name, state, "altState", pNode.altState, problems);
+
+			if (follow(state, true)[state]) {
+				problems.add(name + "state " + state + " can come back to itself without reading the line");
+			}
+			if (pNode.expToken instanceof ExpectObject && pObjectArray[state] != null) {
+				pObjectArray[state].collectProblems(name + "state " + state + ": ", problems, seen);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exit that is neither no_alt nor an index of the table.
+	 */
+	private void checkExit(String name, int state, String exit, int target, List<String> problems) {
+		if (target != no_alt && !isState(target)) {
+			problems.add(name + "state " + state + " has " + exit + " " + target + ", outside 0 to "
+					+ (pNodeArray.length - 1));
+		}
+	}
+
+	/**
+	 * Marks every state that one or more moves from start can lead to; start itself is marked only
+	 * if some route returns to it. With freeOnly, only moves that read nothing are followed.
+	 */
+	private boolean[] follow(int start, boolean freeOnly) {
+		boolean[] reached = new boolean[pNodeArray.length];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			for (int target : exitsOf(pending.pop(), freeOnly)) {
+				if (!reached[target]) {
+					reached[target] = true;
+					pending.push(target);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Exits of a state that lead to an index of the table. A rejection never reads anything, so
+	 * freeOnly can leave out nextState but not altState.
+	 */
+	private List<Integer> exitsOf(int state, boolean freeOnly) {
+		List<Integer> exits = new ArrayList<Integer>();
+		ParserNode pNode = pNodeArray[state];
+		if (pNode == null) {
+			return exits;
+		}
+		if (state != pNodeArray.length - 1 && isState(pNode.nextState) && (!freeOnly || readsNothing(pNode))) {
+			exits.add(pNode.nextState);
+		}
+		if (isState(pNode.altState)) {
+			exits.add(pNode.altState);
+		}
+		return exits;
+	}
+
+	private boolean isState(int state) {
+		return state >= 0 && state < pNodeArray.length;
+	}
+
+	/**
+	 * True for tokens that only test or store something, so that accepting them leaves the line
+	 * where it was.
+	 */
+	private static boolean readsNothing(ParserNode pNode) {
+		return pNode.expToken instanceof ExpectSetIDValue || pNode.expToken instanceof ExpectIDValue
+				|| pNode.expToken instanceof ExpectMoveToVector || pNode.expToken instanceof ExpectEndOfLine;
+	}
+
+	private IllegalStateException tableFault(String problem) {
+		return new IllegalStateException(getClass().getName() + ": " + problem);
+	}
+
 }
